Waiting for a Cacheable to finish caching or uncaching has no upper limit today: if the object never leaves FLUX, the calling thread never comes back, and interrupting it does not help. Callers need a way to wait only for a given number of milliseconds, with interruption ending the wait, and to learn whether the state settled. The existing unlimited wait must behave as it does now.

getNonFluxCacheState reads the state and loops for as long as it equals FLUX, reading again and then sleeping 10 ms on each pass. The only way out is a read that gives something other than FLUX. The catch on Throwable around the sleep is empty, so an interrupt merely shortens one pause and its signal is lost. The comment in the method already admits that an object stuck in FLUX keeps it looping. A thread that has something better to do than wait forever has no alternative here except to write its own polling.

I want a bounded wait beside the unlimited one, not a limit imposed on the existing method. That method's name and documentation promise a settled state, and returning FLUX from it after some built-in delay would break the promise. Print and Stamp, for instance, branch on canUncache, which probably relies on that wait and would not expect FLUX. So the new method gets its own name, waitForCacheState, takes the limit in milliseconds, and returns FLUX when the object is still changing. Returning the state avoids a new exception type, and FLUX already says exactly what the caller needs to know. I also leave the old loop separate instead of routing it through the new one, because the two differ on interruption: the old one carries on regardless, while the new one restores the interrupted status and returns.

Take an object that reports FLUX once and CACHED afterwards. The present loop reads FLUX, reads CACHED, sleeps 10 ms and returns CACHED. With a limit of 50, the new method reads FLUX, sleeps up to 10 ms, reads CACHED and returns it at once. For an object that always reports FLUX, the present method never returns, whereas the new one returns FLUX once about 50 ms have passed.

The edges need some care. The state is read before the limit is looked at, so a limit of zero or a negative one simply reports the current state without sleeping. Each pause is the smaller of 10 ms and the time left, so a limit of 3 does not stretch to a full 10 by design, and after the last pause the state is read once more before giving up. I measure with System.nanoTime, since a change to the wall clock must not lengthen or cut the wait. Elapsed time is compared with the limit before subtracting, which keeps extreme negative limits from overflowing. The limit covers the pauses only: a getCacheState call that itself blocks cannot be cut short.

A test should use a small Cacheable with scripted states and pin down four things: a settled object returns its state even with a limit of zero, one that settles in time returns the settled state, one stuck in FLUX returns FLUX no earlier than the limit, and an interrupted thread gets FLUX back promptly with its interrupted status still set. The class comment and the remark in the old loop should also mention the bounded choice, so that readers find it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that decide whether a Cacheable can be cached or uncached, waiting out any FLUX
- * state first, and fold an array's states into one.
+ * state first, wait for a state to settle within a time limit, and fold an array's states into
+ * one.
  */
 package com.t4l.awt;
 
@@ -57,13 +58,43 @@
             ) {
         // Polls every 10 ms and returns right after the first non-FLUX read; anything thrown by
         // the sleep, interruption included, is swallowed and polling goes on, so an object stuck
-        // in FLUX keeps this looping.
+        // in FLUX keeps this looping. Use waitForCacheState to give up after a while.
         Cacheable.CacheState s = c.getCacheState();
         while (Cacheable.CacheState.FLUX.equals(s)) {
             s = c.getCacheState();
             try {
                 Thread.sleep(10);
             } catch (Throwable t) {}
+        }
+        return s;
+    }
+
+    /**
+     * Waits for the caching/uncaching to be complete, but no longer than the given time. The
+     * state is read at least once, so a limit of zero or less just reports the current state.
+     * An interrupt ends the wait early and leaves the thread's interrupted status set.
+     * 
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return the settled state, or CacheState.FLUX if the last read before giving up was FLUX
+     */
+    public static Cacheable.CacheState waitForCacheState(
+            Cacheable c,
+            long timeoutMillis
+            ) {
+        long start = System.nanoTime();
+        Cacheable.CacheState s = c.getCacheState();
+        while (Cacheable.CacheState.FLUX.equals(s)) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            if (elapsed >= timeoutMillis) {
+                return s;
+            }
+            try {
+                Thread.sleep(Math.min(10L, timeoutMillis - elapsed));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return s;
+            }
+            s = c.getCacheState();
         }
         return s;
     }
